The sequence activation rule misses matches that it should find. It follows only one attempt at a time. When a token fails the expected part, the rule drops back to the start without trying that token as the first part again. A first match through a wildcard part is also final, and the rule never reconsiders it. So a run such as the first part twice followed by the second part never activates. Later tokens can also strand an attempt that went through a wildcard. The rule should activate whenever the recent tokens complete the sequence, whatever came before. Single-part rules and the existing preserving and inactivation behaviour must work as they do today.

Today the rule's whole memory is the integer `state`, the number of parts matched by the one attempt in progress. In `update`, a non-wildcard part either matches and moves `state` up by one, or fails and calls `reset()`, which sets `state` to zero. The comment there says it plainly: a mismatch restarts at part 0 without retrying the current token against part 0. The token that broke the attempt is thrown away, even if it could begin a new one.

Take a two-part sequence where both parts are MATCH_EQUALS with the same id and texts "x" and "y", and feed it "x", "x", "y". After the first "x", `state` is 1. The second "x" fails part 1, so `state` goes back to 0 and the token is not looked at again. Then "y" fails part 0. The rule ends inactive and `getActivationState` returns -2, although the last two tokens are exactly the sequence. Any sequence whose first part can repeat, or whose prefix appears inside itself, is affected in the same way.

The MATCH_ANY branch has a second, related flaw. A wildcard in the middle sits on its own index and absorbs tokens until the following part matches. At that point `state += 2` commits to that choice and the wildcard is given up. Consider parts X, ANY, Y, Z and the tokens X, Y, Y, Z. X gives state 1. The first Y matches the part after the wildcard and jumps to state 3. The second Y fails Z and resets to 0 without a retry. Z then fails X. The rule stays inactive, though the wildcard could simply have swallowed the first Y and let the second Y and Z finish the match.

Both failures have one cause: the rule tracks a single candidate match. Patching the mismatch branch to retry the token against part 0 fixes the first example. It does nothing for the second, and it still misses overlaps deeper than one part, for example a prefix of length two that reappears inside the sequence. Adding backtracking to the wildcard case alone has the same problem the other way round. What I want is to follow every candidate at once. That means a boolean per position, set when the tokens just seen have matched that many parts, in the way a pattern matcher runs a nondeterministic automaton. The sequences are short and the set has one entry per part plus one, so the cost per token stays small.

I keep two boolean arrays of length `activationSequence.length + 1`, `partialMatches` and a scratch `nextPartialMatches`. I swap them after every token so nothing is allocated per token; `Arrays.fill` clears them, which brings in a `java.util.Arrays` import. Both constructors have to create the arrays. The two-argument constructor now delegates to the three-argument one with a null inactivation part. That gives it the same result it set up by hand, and the array setup lives in one place.

For each token, position 0 is forced on first, because any token may start a new attempt. Every position that is on then offers the token to its part. A non-wildcard part that matches turns on the next position. A failing part simply drops that candidate, and no other candidate is affected. The wildcard keeps its present meaning, which has two cases. As the last part it consumes exactly one token of any kind, because the old branch for `state + 1 == activationSequence.length` advanced unconditionally. Elsewhere it spans zero or more tokens: it keeps its own position on and also offers the token to the following part, jumping two positions on a match as `state += 2` did. A wildcard followed by another wildcard still jumps on any token, because `matches` returns true for MATCH_ANY, just as before.

`state` stays the public face of the machine, because `getActivationState` compares it with the sequence length. If the last position is reached, `state` becomes the length and the partial matches are cleared. Otherwise `state` is the furthest partial position that is on, or 0, which keeps the meaning "parts matched by the leading attempt" for the debug output. The active-state handling does not change. While active, a preserving token keeps the rule active and no matching is done. A non-preserving token resets and is then offered to a fresh start, exactly as the old code fell through into the `state < activationSequence.length` block after `reset()`. I move the preserving loop into a small helper that returns early. `reset()` now clears the partial matches as well as `state`, so a reset from the inactivation part also drops any half-finished attempts.

The inactivation check stays first and is unchanged. It still wins even when the token would also advance or preserve the sequence. Since the rule subclasses for server-side script blocks use a one-part STARTS_WITH sequence, nothing changes for them. Position 0 is on, a matching token reaches position 1, which is the length, and that means active. A non-matching token leaves everything off. That is the same as the old state 0 to 1 step.

With the new lines, the first example goes like this. After "x", position 1 is on. The second "x" fails part 1, but the forced position 0 matches it again, so position 1 is still on. Then "y" matches part 1, position 2 is reached and the rule reports -1. In the wildcard example, X turns on position 1. The first Y keeps the wildcard at 1 and also reaches 3. The second Y keeps 1, reaches 3 again from the wildcard and drops the old 3, since Y is not Z. Then Z advances 3 to 4 and the rule becomes active.

There are edge cases to keep straight. An empty activation sequence was always active before. The length check happens before any matching, so the arrays of length one are never indexed past their end and the rule stays always active. A wildcard as the first part is now trivially redundant with the forced start. That was effectively true before as well, since state 0 on a wildcard just waited for part 1. Null text in a text-matching part still fails in `matches` as the constructor's log warns. Every token is still offered to part 0, as the old code did in state 0, so nothing new reaches that path. If the base class ever sets `state` behind this class's back, the partial matches would need clearing too. That still has to be checked, though it probably only holds the field.

The class comment and the MATCH_ANY comment describe matching in a way that the new behaviour extends, so I update both. The class comment now states that attempts overlap and what a wildcard spans. The comments inside `update` about restarting at part 0 become false and are rewritten.

A test should pin down both examples above, repeated first part and wildcard backtracking, each expected to end in -1 with the intermediate states printed as the existing test helper does. It should also check that a preserving token keeps the rule active and that a non-preserving token that itself starts the sequence reactivates a one-part rule at once. Finally, it should confirm that the inactivation part still resets in the middle of a partial match, so that a following token completing the old attempt does not activate.

@@ -1,4 +1,6 @@
 package com.valtevik.tokenmarker.activation;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,7 +9,12 @@
  * A state machine that advances through the token stream in order to verify the
  * activation/inactivation condition. The machine is instantiated with a main
  * sequence of SequencePart objects describing the desired tokens in the stream
- * to match in order to activate. If the sequence is matched then the rule stays
+ * to match in order to activate. Every token may start a new attempt to match the
+ * sequence, and all attempts in progress are followed at the same time, so a token
+ * that breaks one attempt can still continue another or begin a fresh one. A
+ * {@link SequencePart.Match#MATCH_ANY} part before the end of the sequence spans zero
+ * or more tokens; as the last part it spans exactly one token.<br/>
+ * If the sequence is matched then the rule stays
  * active as long as the following tokens are activation preserving tokens.<br/>
  * Then, with the rest of the tokens it waits until the activation sequence is
  * matched again.
@@ -164,6 +171,8 @@
 
       /**
        * Do not verify any token text for this part of the activation sequence.
+       * As the last part it matches exactly one token of any kind; elsewhere it
+       * spans zero or more tokens until the following part matches.
        */
       MATCH_ANY,
 
@@ -196,6 +205,19 @@
   private SequencePart inactivationSequence;
 
   /**
+   * The attempts currently in progress. Entry i is <code>true</code> when the most recent
+   * tokens have matched the first i parts of the activation sequence and part i is expected
+   * next. The last entry is only set for the token that completes the sequence.
+   */
+  private boolean[] partialMatches;
+
+  /**
+   * Scratch buffer holding the attempts computed for the current token. It is swapped with
+   * {@link #partialMatches} after every token.
+   */
+  private boolean[] nextPartialMatches;
+
+  /**
    * Constructor.
    * 
    * @param activationSequence The activation tokens sequence.
@@ -203,9 +225,7 @@
    */
   public SequenceActivationRule(SequencePart[] activationSequence,
                                 byte[] activationPreservatingTokens) {
-    this.activationSequence = activationSequence;
-    this.activationPreservatingTokens = activationPreservatingTokens;
-    inactivationSequence = null;
+    this(activationSequence, activationPreservatingTokens, null);
   }
 
   /**
@@ -221,6 +241,8 @@
     this.activationSequence = activationSequence;
     this.activationPreservatingTokens = activationPreservatingTokens;
     this.inactivationSequence = inactivationSequence;
+    partialMatches = new boolean[activationSequence.length + 1];
+    nextPartialMatches = new boolean[activationSequence.length + 1];
   }
 
   /**
@@ -239,45 +261,101 @@
       reset();
     } else {
       // State equal to the sequence length means fully matched; a non-preserving token resets it
-      // and is then tried again as the first part below.
-      if (state == activationSequence.length) {
-        boolean keepActive = false;
-        for (int i = 0; i < activationPreservatingTokens.length; i++) {
-          if (tokenId == activationPreservatingTokens[i]) {
-            keepActive = true;
-          }
+      // and is then offered below as the start of a new attempt.
+      if (state == activationSequence.length && !isActivationPreserving(tokenId)) {
+        reset();
+      }
+
+      // The state counts the parts matched by the furthest attempt in progress; for example with
+      // three parts, states 0 to 2 are partial and 3 is active.
+      if (state < activationSequence.length) {
+        advancePartialMatches(tokenId, tokenText);
+      }
+    }
+  }
+
+  /**
+   * Checks if the argument keeps an active rule active.
+   * 
+   * @param tokenId The current token's id.
+   * 
+   * @return <code>true</code> if the token id is one of the activation preserving tokens.
+   */
+  private boolean isActivationPreserving(byte tokenId) {
+    for (int i = 0; i < activationPreservatingTokens.length; i++) {
+      if (tokenId == activationPreservatingTokens[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Offers the token to every attempt in progress and to a new attempt starting at this token,
+   * then records the outcome in the state: the sequence length if some attempt is complete,
+   * otherwise the number of parts matched by the furthest attempt.
+   * 
+   * @param tokenId   The current token's id.
+   * @param tokenText The current token's text.
+   */
+  private void advancePartialMatches(byte tokenId, String tokenText) {
+    int length = activationSequence.length;
+    // Every token may start a new attempt, so the first part is always expected.
+    partialMatches[0] = true;
+    Arrays.fill(nextPartialMatches, false);
+    for (int i = 0; i < length; i++) {
+      if (partialMatches[i]) {
+        advancePart(i, tokenId, tokenText);
+      }
+    }
+
+    boolean[] swap = partialMatches;
+    partialMatches = nextPartialMatches;
+    nextPartialMatches = swap;
+
+    if (partialMatches[length]) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Activation sequence matched.");
+      }
+      Arrays.fill(partialMatches, false);
+      state = length;
+    } else {
+      state = 0;
+      for (int i = length - 1; i > 0; i--) {
+        if (partialMatches[i]) {
+          state = i;
+          break;
         }
-        if (!keepActive) {
-          reset();
+      }
+    }
+  }
+
+  /**
+   * Offers the token to one part of the activation sequence and marks the attempts it leads to.
+   * 
+   * @param part      The index of the expected part.
+   * @param tokenId   The current token's id.
+   * @param tokenText The current token's text.
+   */
+  private void advancePart(int part, byte tokenId, String tokenText) {
+    SequencePart sp = activationSequence[part];
+    if (sp.matchType != SequencePart.Match.MATCH_ANY) {
+      // A mismatch only drops this attempt; the others and a fresh start go on.
+      if (sp.matches(tokenId, tokenText)) {
+        nextPartialMatches[part + 1] = true;
+      }
+    } else if (part + 1 == activationSequence.length) {
+      // A MATCH_ANY last part matches exactly one token of any kind.
+      nextPartialMatches[part + 1] = true;
+    } else {
+      // A MATCH_ANY part before the end spans zero or more tokens: it keeps absorbing this
+      // token, and the token is also offered to the part after it.
+      nextPartialMatches[part] = true;
+      if (activationSequence[part + 1].matches(tokenId, tokenText)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Moving to part after ANY.");
         }
-      }
-
-      // The state counts matched parts; for example with three parts, states 0 to 2 are partial
-      // and 3 is active.
-      if (state < activationSequence.length) {
-        SequencePart sp = activationSequence[state];
-        // A mismatch restarts at part 0 without retrying the current token against part 0.
-        if (sp.matchType != SequencePart.Match.MATCH_ANY) {
-          if (sp.matches(tokenId, tokenText)) {
-            state++;
-          } else {
-            this.reset();
-          }
-        } else if (state + 1 == activationSequence.length) {
-          // A MATCH_ANY last part matches any token.
-          state++;
-        } else {
-          // We are in a MATCH_ANY. Let's see if it's worth it to check a part further.
-          sp = activationSequence[state + 1];
-          if (sp.matches(tokenId, tokenText)) {
-            if (logger.isDebugEnabled()) {
-              logger.debug("Moving to part after ANY.");
-            }
-
-            // It matched the next part. Let's continue.
-            state += 2;
-          }
-        }
+        nextPartialMatches[part + 2] = true;
       }
     }
   }
@@ -303,6 +381,7 @@
       logger.debug("Resetting.");
     }
     state = 0;
+    Arrays.fill(partialMatches, false);
   }
 
   /**
